Quick registration can save a login that was never registered. The account and password are read from the text fields once when the request goes out and again when it succeeds. If the fields change in between, for instance because a generated pair arrives late, the session is stored with the wrong credentials and the player may be locked out later. A late pair also wipes out whatever the player typed while waiting, and a field holding only spaces passes as filled and is sent empty. The pair that is checked, sent and saved must always be the same one.

The trouble starts in initRegister. The request takes uname and pwd from the two EditText fields, trimmed, at the moment of the tap. When the answer comes back, onNext calls registerSuccess and reads the same two fields again. Nothing ties the second reading to the first. The existing comment says the saved login matches the registered one, but that only holds if nobody and nothing touches the fields while the request is under way.

Something in this screen does touch them. getRegUser asks for a generated pair, and its onNext calls setText on both fields whenever the answer arrives, whatever has happened since. Its own comment admits it overwrites what the user typed. On the taken-name path getRegUser is called with no loading dialog opened by it, so the player can plausibly type or tap register again while that fetch is pending.

A concrete run shows the damage. The name "u1001" is refused as taken and a fetch starts. The player does not wait, types "panda7" and "abc123", and taps register. The request carries "panda7" and "abc123". Then the fetch answers with "u2002" and "p2", and both fields are replaced. When the registration succeeds, registerSuccess receives "u2002" and "p2" together with the session id that belongs to "panda7". The player now has a stored login that does not match the session.

With the new lines the same run ends differently. The trimmed values are held in two final locals, account and password, from the moment of the tap. The request sends them and registerSuccess gets the same two, so "panda7" and "abc123" come out at the far end regardless of what the fields show by then. In this run the late pair does not even reach the fields, because the registration has already made that fetch obsolete.

Holding the values is the real cure for the wrong login, and it would be enough for that alone. I still want to deal with the late pair, because it causes its own harm. If the registration fails for some other reason, the player should find the pair that was just submitted, not one that slipped in underneath. And if the player is halfway through typing a name when the answer lands, losing the text is wrong even when no registration is running.

So each fetch takes a number from mRegUserRequest, and its onNext writes only if that number is still the latest. A newer fetch moves the number on, and so does sending the registration. I prefer this to a boolean that says a registration is running. A boolean has to be cleared on every way a request can end, and if one of those ways is missed, generated pairs would never be accepted again. A counter that only moves forward needs no clearing.

The number does not notice typing, so I also compare the fields with what they held when the fetch was sent. If either text differs, the pair is dropped as a whole. Filling only the untouched field would be worse, since it would join a generated password to a name the player chose, or the reverse. The comparison sits in a small helper, holdsInput, which looks at the raw text. Even an added space counts as the player having started to edit.

An alternative would be to lock the fields and the button while anything is pending. That needs the same care about unlocking on every ending, and it changes how the screen feels. Another would be a text watcher that marks the fields as edited, but our own setText calls would trigger it and would need to be told apart. Comparing two strings at the moment the answer arrives is simpler and has no such side effect.

The blank check belongs to the same fault: what is checked is not what is sent. TextUtils.isEmpty runs on the raw text while the request trims. An account field of three spaces is therefore not empty for the check, and the request goes out with uname as an empty string. Once the check runs on the trimmed local, the same input stops at the first branch and shows "未获取账号". A password of spaces stops at the second and shows "未获取密码". The order of the checks and their texts stay as they are.

Some cases deserve a closer look. If two fetches overlap with untouched fields, the older answer is dropped and the newer one is written, whichever arrives first. Without the number, the older answer would change the fields and the comparison would then wrongly reject the newer one, so both conditions are needed. If the fields are empty when the fetch goes out and nobody types, they are still empty when the answer comes, the comparison holds, and the pair goes in as it does today.

Dropping a pair has a small price. If the player types only a name while waiting, the pair is refused and the password stays whatever it was, perhaps empty. The check then asks for a password instead of sending something odd. I think that is better than replacing the name in front of the player's eyes, and asking for a new pair afterwards works as before, because the snapshot is then taken from the fields as they stand.

A dropped answer still calls cancelDialogForLoading, since that call comes before the new condition. I leave it there on purpose. Making it conditional could leave a loading dialog open when nobody else closes it, which would be a worse fault than closing one slightly early. The taken-name branch also keeps its message and its call; only its comment has to change, because the new pair no longer replaces the fields in every case.

For callers nothing changes in shape. LoginDialog builds this view with a context and a callback, and neither constructor is touched. registerSuccess keeps its argument order and still receives trimmed text. The parameters of the request keep their names and, for any pair that is not blank, their values. I assume the callbacks run on the main thread, which is probable because they already write to the fields directly, so a plain int is enough for the counter.

Tests should pin the behaviour down through the order of answers. One starts a fetch, submits "panda7" and "abc123", answers the fetch with "u2002" and "p2", then answers the registration, and expects registerSuccess to get the submitted pair and the fields to be unchanged. One types during a fetch and expects the text to survive. One overlaps two fetches and expects only the newer pair. The last uses spaces for each field in turn and expects the matching message and no request.

@@ -62,6 +62,12 @@
     private LinearLayout mXinxin_phone_login;
     private LinearLayout mXinxin_account_login;
     private IClickCallback mIClickCallback;
+    /**
+     * Number of the pair request whose answer may still fill the fields. Every call of getRegUser
+     * takes the next number, and sending "reg" moves it on as well, so an answer that was asked
+     * for before either of them no longer touches the fields.
+     */
+    private int mRegUserRequest;
 
     /**
      * The inflated layout is attached to this FrameLayout (root this), as in the callback
@@ -123,11 +129,26 @@
 
 
     /**
+     * Tells whether both fields still hold exactly the given texts. The raw text is compared, so
+     * even an added space counts as a change made by the user.
+     */
+    private boolean holdsInput(String account, String password) {
+        return account.equals(mEtAccountLoginAccount.getText().toString())
+                && password.equals(mEtAccountLoginPassword.getText().toString());
+    }
+
+    /**
      * Requests a generated account for XxBaseInfo.gAppId with fixed server_id "1" and reg_type
      * "1". It is also called from the register error path, where no loading dialog was opened
-     * here, but cancelDialogForLoading is still called.
+     * here, but cancelDialogForLoading is still called. Because the user may go on working while
+     * the request is under way, its answer fills the fields only if it is still the latest request
+     * and neither field has been changed since it was sent.
      */
     private void getRegUser() {
+        // Taken before sending, so that onNext can compare them with the state it finds.
+        final int request = ++mRegUserRequest;
+        final String accountBefore = mEtAccountLoginAccount.getText().toString();
+        final String passwordBefore = mEtAccountLoginPassword.getText().toString();
         XxHttpUtils.getInstance().postBASE_URL().addDo("get_reg_user")
                 .addParams("cplaceid", "cplaceid")
                 .addParams("appid", XxBaseInfo.gAppId)
@@ -138,10 +159,14 @@
             @Override
             protected void onNext(FastRegResult t) {
                 XxLoadingDialog.cancelDialogForLoading();
-                // Overwrites whatever the user typed with the server's pair. Values are stored as
-                // received, and trimming happens only when registering.
-                mEtAccountLoginAccount.setText(t.getUname());
-                mEtAccountLoginPassword.setText(t.getPwd());
+                // The pair goes in only while it is still wanted. It is dropped as a whole when a
+                // newer fetch or a registration has started since, or when the user has typed in
+                // either field while waiting, so a generated password never joins a typed name.
+                // Values are stored as received, and trimming happens only when registering.
+                if (request == mRegUserRequest && holdsInput(accountBefore, passwordBefore)) {
+                    mEtAccountLoginAccount.setText(t.getUname());
+                    mEtAccountLoginPassword.setText(t.getPwd());
+                }
             }
 
             @Override
@@ -226,13 +251,17 @@
      * 快速注册
      */
     protected void initRegister() {
+        // The fields are read once, here. The checks, the request and registerSuccess all use
+        // these two values, so later changes to the fields cannot mix up the registered account
+        // and the saved one.
+        final String account = mEtAccountLoginAccount.getText().toString().trim();
+        final String password = mEtAccountLoginPassword.getText().toString().trim();
         // The checks run in order, and the first failing one shows its toast and sends nothing.
         // For example, with a fetched name and password but the box unticked, only "请先同意协议"
-        // appears. isEmpty looks at the raw text, so a field of spaces passes and is sent as an
-        // empty string after trim.
-        if (TextUtils.isEmpty(mEtAccountLoginAccount.getText())) {
+        // appears. They look at the trimmed text, so a field of spaces counts as empty.
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.toastShow(mActivity, "未获取账号");
-        } else if (TextUtils.isEmpty(mEtAccountLoginPassword.getText())) {
+        } else if (TextUtils.isEmpty(password)) {
             ToastUtils.toastShow(mActivity, "未获取密码");
         } else if (!xinxin_cb_register_agreement.isChecked()) {
             ToastUtils.toastShow(mActivity, "请先同意协议");
@@ -241,11 +270,15 @@
             // have passed.
             DataReportUtils.getDefault().onIntervalReport("60");
             PointUtils.getBurialPonit("Register_click","");
-            // The name and password are trimmed for the request, and registerSuccess below
-            // receives them trimmed too, so the saved login matches the registered one.
+            // A generated pair that is still on its way is no longer wanted once the user has
+            // submitted this one. Moving the number on makes getRegUser drop it, so the fields
+            // go on showing what was submitted if the registration fails.
+            mRegUserRequest++;
+            // The request carries the trimmed values read above, and registerSuccess below
+            // receives the very same ones, so the saved login matches the registered one.
             XxHttpUtils.getInstance().postBASE_URL().addDo("reg")
-                    .addParams("uname", mEtAccountLoginAccount.getText().toString().trim())
-                    .addParams("pwd", mEtAccountLoginPassword.getText().toString().trim())
+                    .addParams("uname", account)
+                    .addParams("pwd", password)
                     .addParams("cplaceid", "")
                     .addParams("adid", "")
                     .addParams("server_id", "1")
@@ -253,12 +286,13 @@
                     .isShowprogressDia(true, mActivity)
                     .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                 // Reports success, hands over the session, and then logs the success point. The
-                // credentials are read again from the fields at response time.
+                // credentials are the ones that were sent, not what the fields hold at response
+                // time.
                 @Override
                 protected void onNext(LoginReturn t) {
                     LogReportUtils.getDefault().onRegisterSuccReport(t);
-                    ControlCenter.getInstance().registerSuccess(mActivity, mEtAccountLoginAccount.getText().toString().trim(),
-                            mEtAccountLoginPassword.getText().toString().trim(), t.getSessionid(), true);
+                    ControlCenter.getInstance().registerSuccess(mActivity, account,
+                            password, t.getSessionid(), true);
                     PointUtils.getBurialPonit("Register_success","");
                 }
 
@@ -266,7 +300,9 @@
                 protected void onError(int ret, String msg) {
                     // Only ret -100 with exactly "账号已被注册" counts as a taken name. That case toasts
                     // a retry hint and calls getRegUser, which replaces both fields with a new
-                    // pair so the user can tap register again. Any other error just toasts the
+                    // pair so the user can tap register again. If the user types another name or
+                    // registers again before that pair arrives, the fields are left alone. Any
+                    // other error just toasts the
                     // server message. Both branches report the error and log the error point.
                     if (ret == -100 && "账号已被注册".equals(msg)) {
                         ToastUtils.toastShow(getContext(), "账号已被注册,请重新注册");
